Callers can only move the selection marker by assigning the shared index directly, and the rows are not redrawn afterwards. The adapter also never hands back the marked Spotindex, since getItem returns just the position. Add a way to move the marker with an immediate refresh, and a way to read the marked entry.

Today the marked row is whatever position equals the public static currentIndex. getView resets itemImg to GONE and shows it only when currentIndex == position. Nothing in the adapter changes that value. A caller has to write to the static field and then remember to trigger a redraw itself, or the marker stays on the old row. getItem returns the position rather than the Spotindex. So a caller that wants the marked spot has to keep its own reference to the list and index into it by hand.

I want a setter that assigns currentIndex and calls notifyDataSetChanged, so the visible marker follows right away. I also want an accessor that returns list.get(currentIndex), or null when the index is outside the list. I am not changing getItem to return the Spotindex. Other code probably relies on it returning the position, matching getItemId, and that result has to stay as it is. I am also leaving the static field public and static, because existing code may assign it directly.

Edge cases: a negative index, or one at or beyond list.size(), already hides the marker, because no row position equals it. I keep that behaviour and document it, and the accessor returns null in that case instead of throwing. Because currentIndex is static, the setter moves the marker for every instance. However, notifyDataSetChanged only redraws this adapter, so other live adapters show the change on their next redraw. A test should check three things: the setter moves the visible marker, the accessor returns the matching element, and out-of-range values give null.

Example with a three-entry list and currentIndex 0. Today, assigning currentIndex = 2 leaves row 0 marked until something redraws the list, and there is no way to get list element 2 from the adapter. With the new lines, setCurrentIndex(2) redraws at once, so row 2 shows itemImg and the accessor returns the third Spotindex. setCurrentIndex(5) leaves no row marked, and the accessor returns null.

@@ -38,6 +38,15 @@
     public ListViewAdapter_add(Context context, ArrayList<Spotindex>  list){
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Moves the marker to the given position and redraws this adapter's rows so the old marker
+     * disappears. A position outside the list hides the marker on every row. Because currentIndex
+     * is static, other instances pick up the change on their next redraw.
+     */
+    public void setCurrentIndex(int index){
+        currentIndex = index;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -99,6 +108,16 @@
         viewHolder.itemText.setText(info.getName());
         return convertView;
     }
+    /**
+     * Returns the Spotindex whose row carries the marker, or null when currentIndex lies outside
+     * the list.
+     */
+    public Spotindex getCurrentSpot(){
+        if(currentIndex < 0 || currentIndex >= list.size()){
+            return null;
+        }
+        return list.get(currentIndex);
+    }
     public class ViewHolder{
         public ImageView itemImg;
         public TextView itemText;
